The reader only offers a manual night-mode switch, so anyone who reads late has to turn it on every evening and off again in the morning. Please add an option that lets night mode follow the time of day: while it is enabled, opening the reader should pick night or day from the current hour (night from 22:00 until 06:00) instead of the stored switch. The option must persist like the other reader settings. Choosing night or day by hand should end automatic switching, so a deliberate choice is not silently overridden on the next load.

Today `ReaderTheme` keeps two pieces of state, the background theme number and the `nightMode` flag. Both live in static fields and are mirrored into the `com.milebex.android.PRE` preferences. `loadSettings` copies the stored values into memory: it reads `reader_theme`, and it reads `reader_theme_night`, where only a stored 1 means night. Nothing in this logic looks at the clock, so night mode is purely a manual switch. The reading screen calls `loadSettings` when it starts and then toggles the flag with `setNightMode(..., !isNightMode())`. That makes `setNightMode` the only way the reading screen changes the night state.

What is missing is a persisted "automatic" choice and a rule that turns the current hour into a night/day decision. I want a new boolean, `autoNightMode`, private like `theme` rather than public like `nightMode`. It gets its own int key, `reader_theme_night_auto`, using the same 1/0 encoding that `setNightMode` and `readNightMode` already use, so storage stays consistent and no existing key changes meaning. The `reader_theme` and `reader_theme_night` values keep their current format. Installs that never touch the option read the default 0 and behave exactly as before.

For the hour rule I add two constants, `NIGHT_START_HOUR = 22` and `NIGHT_END_HOUR = 6`. The window wraps midnight, so the test has to be an "or", not a range check: `hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR`. I put this in a small package-private `isNightHour(int)` that takes the hour as an argument. Callers get the hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a `java.util.Calendar` import. Keeping the clock outside the rule means a test can check the boundaries without faking time.

In `loadSettings` the stored night flag is still read first. Then the auto flag is read, and if it is on, `nightMode` is replaced with the result for the current hour. Take stored night 0, auto 1, and 23:00. Today `nightMode` ends up false, because the auto key means nothing. With the new lines it ends up true. At 06:00 with the same stored values it is false, because the end hour is exclusive. At 05:00 it is true. At 22:00 it is true and at 21:00 it is false. With auto 0, the result is just the stored night flag, the same as now.

The public API gains `isAutoNightMode()` and `setAutoNightMode(Context, boolean)`, so a settings control can show and change the option. Turning auto on stores 1 and applies the current hour at once, so the screen can repaint without calling `loadSettings` again. Turning auto off stores 0 and also writes the night state currently in effect to `reader_theme_night`. Without that write, switching auto off at midnight would leave the reader dark for now, but the next `loadSettings` would bring back an old stored day value. The user would see the mode flip for no visible reason.

The interaction with the existing manual switch is the part that needs the most care. If `setNightMode` left the auto flag alone, a reader who turns night mode off at 23:00 would find it back on the next time the screen opens. Their explicit choice would have been discarded. So `setNightMode` now also clears auto, both in memory and in the preference. I considered clearing it only when the in-memory `autoNightMode` is true. But memory reflects the preference only after `loadSettings` has run, so a caller that skips loading could leave a stored 1 behind. Writing 0 every time costs one extra preference write and is always correct.

Callers will notice this in one way. The reading screen calls `setNightMode(..., false)` when a background theme is picked, and it also uses `setNightMode` for the toggle. With the new code, both actions turn automatic switching off. I think that is the right behaviour, since both are deliberate choices about the look of the page. Apart from that, the return values, the stored night flag and the way `applyNightBackground` and `applyNightTextColor` read `nightMode` all stay the same. Those methods still paint from memory, so an automatic decision made in `loadSettings` or `setAutoNightMode` shows up through them without any changes to them.

I chose not to re-evaluate the hour on every `isNightMode()` call. That would make a getter depend on the clock, and the public `nightMode` field, which some code reads directly, would then disagree with it. Deciding once per load, or once when the option is switched on, keeps the field and the getter in agreement. A reader who keeps the page open past 06:00 will stay in night mode until the screen is reopened, which is acceptable for a reading app.

Tests should pin down the wrap-around rule through `isNightHour`: 21 → false, 22 → true, 0 → true, 5 → true, 6 → false. At the preference level, a few cases are worth checking. `setAutoNightMode(ctx, true)` followed by `setNightMode(ctx, false)` should leave `reader_theme_night_auto` at 0. After that, `loadSettings` should give day mode regardless of the hour. `setAutoNightMode(ctx, false)` should persist the current night state, so a later `loadSettings` returns the same value.

The comment on the new field explains the window and that `loadSettings` uses it. I also extend the comment in `setNightMode` to say why a manual choice clears auto. The existing comments about the 1/0 encoding, negative theme values and the public field stay true as written.

@@ -14,8 +14,17 @@
 import com.liuguangqiang.framework.utils.PreferencesUtils;
 import com.milebex.android.R;
 
+import java.util.Calendar;
+
 public class ReaderTheme {
     private static int theme;
+    /**
+     * When set, loadSettings derives nightMode from the time of day instead of the stored switch.
+     * Night runs from NIGHT_START_HOUR up to, but not including, NIGHT_END_HOUR the next morning.
+     */
+    private static boolean autoNightMode;
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
     /**
      * Because this field is public, assigning it directly changes only memory, whereas
      * setNightMode also persists the value.
@@ -65,6 +74,11 @@
             theme = readerTheme;
         }
         nightMode = readNightMode(context);
+        autoNightMode = readAutoNightMode(context);
+        // With automatic switching on, the current hour replaces the stored night switch.
+        if (autoNightMode) {
+            nightMode = isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
     }
 
     public static void setTheme(Context context, int theme) {
@@ -77,10 +91,33 @@
         // Night mode is stored as an int, 1 for on and 0 for off, which is the encoding
         // readNightMode expects.
         PreferencesUtils.putInt(context, "com.milebex.android.PRE", "reader_theme_night", ReaderTheme.nightMode ? 1 : 0);
+        // A manual choice ends automatic switching, so the next loadSettings keeps it. The flag is
+        // written unconditionally because memory only mirrors storage after loadSettings.
+        autoNightMode = false;
+        PreferencesUtils.putInt(context, "com.milebex.android.PRE", "reader_theme_night_auto", 0);
     }
 
     public static boolean isNightMode() {
         return nightMode;
+    }
+
+    public static boolean isAutoNightMode() {
+        return autoNightMode;
+    }
+
+    /**
+     * Turns time-of-day switching on or off and persists the choice. Turning it on applies the
+     * current hour at once; turning it off keeps the night state now in effect and stores it, so
+     * the next loadSettings restores the same mode.
+     */
+    public static void setAutoNightMode(Context context, boolean autoNightMode) {
+        ReaderTheme.autoNightMode = autoNightMode;
+        PreferencesUtils.putInt(context, "com.milebex.android.PRE", "reader_theme_night_auto", autoNightMode ? 1 : 0);
+        if (autoNightMode) {
+            nightMode = isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        } else {
+            PreferencesUtils.putInt(context, "com.milebex.android.PRE", "reader_theme_night", nightMode ? 1 : 0);
+        }
     }
 
     public static void applyNightBackground(View view) {
@@ -115,4 +152,17 @@
         // means day mode.
         return night == 1;
     }
+
+    private static boolean readAutoNightMode(Context context) {
+        // Stored like the night switch: 1 for on, anything else (including the default 0) for off.
+        return PreferencesUtils.getInt(context, "com.milebex.android.PRE", "reader_theme_night_auto", 0) == 1;
+    }
+
+    /**
+     * The night window wraps midnight, so an hour counts as night when it is at or after the start
+     * hour or before the end hour.
+     */
+    static boolean isNightHour(int hour) {
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
 }
